The login binding exposes its five captcha views only as separate fields, declared from captchaImage5 down to captchaImage1. Anything that wants to treat them as a group has to list all five by hand. Callers need a single way to get all five in ascending order, so they can loop over them.

Today the binding holds captchaImage5 through captchaImage1 as five independent public final fields. The constructor receives them in reverse order, captchaImage5 first. The field comment already warns that all five share the type CaptchaImageView, so a swap would go unnoticed. The login fragment works through these views one at a time. It sets svg and isChecked and reads isChecked on each field by name, which means every group operation repeats the same line five times. The binding is the one place that knows all five views belong together, but it offers no grouped view of them.

I want a single accessor on the base class that returns the five views as an array, in ascending order: captchaImage1 first, captchaImage5 last. I am choosing a freshly built array over a cached field. A stored array would need another constructor assignment, and the constructor's positional parameters are already fragile. Building the array from the existing final fields cannot drift from them. I am also choosing to return the views rather than add helpers that read or clear their checked state. The file calls no methods on CaptchaImageView today, so a plain grouping stays within what the binding already knows.

For example, getCaptchaImages()[0] is the same object as captchaImage1, and getCaptchaImages()[4] is captchaImage5. The array's order is the reverse of the constructor's parameter order, and I update the field comment to say so. That way nobody mistakes one order for the other. Because the fields are final and assigned from constructor arguments, the array elements are whatever the subclass passed. If the subclass swapped two arguments, the array reflects that swap exactly as the fields do. A new array comes back on each call, so a caller that reorders or nulls out entries cannot corrupt the binding.

Nothing else changes. The fields, constructor, viewModel handling and the inflate and bind paths stay as they are, so the fragment's existing field access keeps compiling. From Kotlin the accessor reads as binding.captchaImages. A test should check that the array has length five and that each index i holds the same instance as captchaImage(i+1).

@@ -34,7 +34,7 @@
     /**
      * The five captcha views arrive as constructor arguments in reverse order, captchaImage5
      * first, so the subclass must pass them the same way. All five share one type, so a swap would
-     * not fail at runtime.
+     * not fail at runtime. getCaptchaImages returns them in the opposite, ascending order.
      */
     @NonNull
     public final com.ixderix.passport.views.CaptchaImageView captchaImage5;
@@ -121,6 +121,22 @@
         return viewModel;
     }
 
+    /**
+     * Returns the five captcha views in ascending order, captchaImage1 at index 0 and
+     * captchaImage5 at index 4, so callers can loop over them instead of naming each field. A new
+     * array is built on every call, so changing it does not affect the binding.
+     */
+    @NonNull
+    public com.ixderix.passport.views.CaptchaImageView[] getCaptchaImages() {
+        return new com.ixderix.passport.views.CaptchaImageView[] {
+                captchaImage1,
+                captchaImage2,
+                captchaImage3,
+                captchaImage4,
+                captchaImage5
+        };
+    }
+
     @NonNull
     public static FragmentLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // root only supplies layout params, so attachToRoot true needs a non-null root for
